When a badge is scanned during a brief loss of connection, the check-in fails on the first attempt and the attendee has to be scanned again. A scan should survive a short outage: keep trying for a few seconds, and report an error only if the server still cannot be reached. Nobody may be checked in twice because of this, so server refusals, timeouts and other faults must be reported at once, as now. Each scan still gives one result. Leaving the screen must quietly end whatever is pending, including the request itself.

Today handleResult wraps checkIn in Single.fromCallable, subscribes on the io scheduler and moves the outcome to the main executor. There is exactly one attempt. Whatever checkIn throws goes to ErrorLogger, then to CheckInErrorConsumer, and the FinishTimer with 2500 starts. A network that is away for half a second at the wrong moment therefore costs the whole scan, although the code has been read correctly and nothing is wrong with the badge.

The chain treats all errors alike, and that is the real cause. A host name that does not resolve, a refused connection and an error answer from the server all end the Single the same way. Only some of these deserve another attempt. The check-in is a POST that changes something on the server, so I have to separate errors raised before the request can leave the device from those that may come after the server has acted on it.

UnknownHostException, ConnectException and NoRouteToHostException belong to the first group: no connection to the server exists, so nothing has been posted. SocketTimeoutException does not qualify, because the same class covers a slow connect and a slow answer, and in the second case the attendee may already be checked in. A connection that breaks midway is just as ambiguous. I accept that some harmless connect timeouts are not repeated. The one exotic exception is a redirect to an unreachable host, which I consider unlikely for this endpoint.

The server's own refusals need no special care. According to the comment in checkIn, a non-success status becomes an IOException carrying the body as its message. That is a plain IOException, none of the three classes, so it passes straight through with the same message. I deliberately do not test for IOException in general, since that would repeat every refusal and every timeout.

For the schedule I take three waits of 500, 1000 and 2000 milliseconds, which allow four attempts and add 3.5 seconds of waiting at most. That suits a queue at a door: long enough for a phone to change access points, short enough that staff are not left staring at the dialog. Keeping the waits in one array means its length is also the retry limit, so there is no second number to keep in step.

RxJava already offers what is needed. A loop with Thread.sleep inside checkIn would work too, but it would hold an io thread during the waits and mix the policy into the request code. The plain retry operator with a predicate has no pause, so all its attempts would probably be spent within the same outage. retryWhen with a Flowable.timer gives the pause and lets disposal end it.

The position of retryWhen matters. Flowable.timer fires on the computation scheduler, and the resubscription happens on that thread. If retryWhen stood above subscribeOn, the second attempt would run its blocking call there, on a pool meant for short work. Placed below subscribeOn, each resubscription passes through it again and returns to io. This is easy to undo by accident when someone tidies the chain, so the comment there has to say so.

Take a scan whose text ends in "?id=123", giving the code "123", at a moment when name lookup fails once. Under the present lines the UnknownHostException goes to the error side immediately and the timer starts. Under the new ones the first error meets a retry count of 0, a 500 millisecond wait follows, and the second attempt posts accountID 123. Its status arrives as if nothing had happened, and ErrorLogger sees nothing.

If the lookup keeps failing, the waits of 500, 1000 and 2000 are used up, and the fourth error finds the count at 3, equal to the length of the array. It is then passed on unchanged, so the error side receives the same kind of exception as today, only later. Because doOnError and doAfterTerminate sit below the retry, there is one log entry and one FinishTimer per scan, not one for each attempt. With a refusal instead, the count stays at 0 and the error goes on at once.

Retrying makes a pending check-in live longer, so leaving the screen in the middle becomes more likely, and the present code is weak there. onDestroy clears the disposables, which interrupts the io thread; the blocked call then usually throws. Single.fromCallable has no observer left for that exception and hands it to RxJavaPlugins.onError, whose default on Android is to bring the process down. Unless the application installs its own handler, which still has to be checked, that is a crash for pressing back at the wrong time.

So checkIn should return a Single built with Single.create. The emitter can cancel the OkHttp call on disposal, and tryOnError delivers an error only while somebody still wants it, discarding it otherwise. Cancelling a call that has already finished has no effect, so the cleanup the emitter does after success is harmless. The call has to be created anew on each subscription, because an OkHttp call can be executed only once; the body of create runs per subscription, which gives exactly that.

With that shape checkIn splits naturally into building the request and reading the status from a call. The form fields, the empty string for a missing presentationId and the path remain as they are, and so does closing the response through use. Both consumers and FinishTimer are tied to the activity class, and CheckInStatusConsumer and CheckInErrorConsumer look up their text view through findCachedViewById, none of which this touches. The comments that describe the flow have to mention the repeated attempts and the cancelled request.

Tests should pin down the boundaries. One connect failure followed by success must give one status and no error; four connect failures must give one error after exactly four requests, with the pauses driven by a test scheduler in place of the computation one. A SocketTimeoutException and a non-success response must each lead to a single request. Finally, disposing during a wait must prevent any further request, and disposing during a call must cancel it without anything reaching the global RxJava error handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR camera scanner whose results feed a network check-in. handleResult pulls the code,
- * shows a ScanDialog and runs checkIn on an IO thread. The status or error goes to consumers on
- * the main thread, and then a FinishTimer starts. Pending check-ins are held in a
+ * shows a ScanDialog and runs checkIn on an IO thread, again after short waits while the server
+ * cannot be reached. The status or last error goes to consumers on the main thread, and then a
+ * FinishTimer starts. Pending check-ins, waiting ones included, are held in a
  * CompositeDisposable that onDestroy clears, and the scanner is attached only between onResume and
  * onPause.
  */
@@ -26,14 +27,20 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -41,6 +48,8 @@
  * Checks scanned attendee codes (the text after the last '=' is the attendee's account id) in for
  * the presentation of the extra "presentationId" on the server, and shows the status. A while
  * after each scan it starts over for the next code, or, with the extra "returningToMain" = 1, closes.
+ * A check-in that cannot connect to the server is tried again a few times before its error is
+ * reported.
  */
 class CheckInScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler {
 
@@ -53,6 +62,12 @@
     private lateinit var scannerView: ZXingScannerView
     private val viewCache = HashMap<Int, View?>()
     private val checkIns = CompositeDisposable()
+
+    private companion object {
+        // Milliseconds to wait before each new try of a check-in that could not connect. The number
+        // of entries is the number of retries, so a check-in is tried at most four times.
+        private val RETRY_WAITS = longArrayOf(500, 1000, 2000)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +94,8 @@
 
     override fun onDestroy() {
         // Disposing pending check-ins before the activity goes away keeps their consumers from
-        // running against a destroyed screen.
+        // running against a destroyed screen. It also cancels a request under way and ends a wait
+        // for the next try.
         checkIns.clear()
         super.onDestroy()
     }
@@ -96,23 +112,67 @@
         val code = rawResult.text.substring(rawResult.text.lastIndexOf("=") + 1)
         val dialog = ScanDialog(this, getString(R.string.checkin_checking, code), CloseDialogListener(this))
         dialog.show()
-        // checkIn blocks on the network, so it runs on the io scheduler, and results move to the
-        // main executor for UI work. Errors reach ErrorLogger before CheckInErrorConsumer, and the
-        // FinishTimer with 2500 starts after success or failure alike.
-        checkIns.add(Single.fromCallable { checkIn(code) }
+        // checkIn blocks on the network, so it runs on the io scheduler. retryWhen stands below
+        // subscribeOn so that each new try goes back to io and does not block the timer's thread.
+        // Results move to the main executor for UI work. Only the last error reaches ErrorLogger and
+        // then CheckInErrorConsumer, and the FinishTimer with 2500 starts once, after success or
+        // failure alike.
+        checkIns.add(checkIn(code)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> waitsBeforeRetry(errors) }
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
                 .doOnError(ErrorLogger.INSTANCE)
                 .doAfterTerminate { FinishTimer(true, true, dialog, this, 2500).start() }
                 .subscribe(CheckInStatusConsumer(this), CheckInErrorConsumer(this)))
     }
 
-    private fun checkIn(code: String): CheckInStatus {
+    /**
+     * Emits once the wait after a failed connection is over, which starts the next try. Any other
+     * error, or one that comes after the last wait, is passed on as it is.
+     */
+    private fun waitsBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < RETRY_WAITS.size && isConnectFailure(error)) {
+                Flowable.timer(RETRY_WAITS[retries++], TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only for errors of a connection that was never made. A timeout or a broken connection may
+     * come after the server has taken the check-in, so those must not be repeated.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean =
+            error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+    /**
+     * Makes one try, with a request of its own, each time it is subscribed to. Disposing cancels the
+     * request.
+     */
+    private fun checkIn(code: String): Single<CheckInStatus> = Single.create { emitter ->
+        val call = EventScribeApplication.getOkHttpClient().newCall(checkInRequest(code))
+        emitter.setCancellable { call.cancel() }
+        try {
+            emitter.onSuccess(readStatus(call))
+        } catch (e: Exception) {
+            // A cancelled call fails after its check-in is disposed. tryOnError drops that error,
+            // where onError would send it to the global RxJava handler.
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun checkInRequest(code: String): Request {
         // A missing presentationId extra is sent as an empty string.
         val form = FormBody.Builder().add("eventID", conference.eventId)
                 .add("presentationID", intent.getStringExtra("presentationId") ?: "").add("accountID", code).build()
-        val request = Request.Builder().url(getString(R.string.server_url) + "/app/checkin.asp").post(form).build()
-        EventScribeApplication.getOkHttpClient().newCall(request).execute().use { response ->
+        return Request.Builder().url(getString(R.string.server_url) + "/app/checkin.asp").post(form).build()
+    }
+
+    private fun readStatus(call: Call): CheckInStatus {
+        call.execute().use { response ->
             val body = response.body!!.string()
             // A non-success status turns the body into an IOException message, which reaches the
             // error consumer; use closes the response either way.
